The scroll hint in VerticalScrollView is fixed: it always waits two seconds after the view is attached, always scrolls 64 dp, and is marked as shown straight away. A screen that fills its content late can use up its only hint on an empty page. Let each screen choose the distance and the delay, and hold the hint back until it is ready without using up the one showing. Nonsensical distances or delays should be refused. A hint released after the user has already scrolled should not play. Screens that set nothing must behave as they do today.

The hint is decided entirely inside this view. Every constructor calls initScrollAnimator, which bakes in AppUtils.dpToPx(64) and a start delay of 2_000. Attaching to the window then starts that animator if the flag for the view's key is not set. A screen has no say in how far the hint goes, how long it waits, or whether this is a good moment for it.

The moment matters most, because the hint is shown once per key. The comment after the start call says it is recorded right after start, so the hint counts as shown even if a touch cancels it. If the content arrives three seconds after attach, the animator fires at two seconds, probably with nothing to scroll, and the key is spent. The next visit skips the hint even though nobody saw it move.

BugReportActivity and PersonalInfoActivity both hold a VerticalScrollView field called scrollView. An editor for personal details may well fill its fields after loading something, though I would have to check that. Either way, both screens must keep today's hint without being touched, so the defaults stay at 64 dp and 2000 ms, and the hint stays enabled unless told otherwise.

I want three settings on the view: a distance in dp, a delay in milliseconds, and an enabled switch. Layout attributes would be the other natural route, but they need a declared styleable in the resources, and they could not express the late release, which is a runtime event. Plain setters cover both needs and keep the work in this class.

The constructor is the wrong time to build the animator once values can change, because no setter can run before it. I could keep the early build and push new values into the existing animator from each setter, but then a setter called during the wait or the scroll would replace the values of a live animation. With a single value, the starting scrollY is resolved when the animation begins, so swapping values halfway is asking for a jump.

So I build the animator at the point of starting it. The setters only store numbers, and initScrollAnimator reads them when the hint is really about to play. That gives a simple rule that I can document: a value counts if it is set before the hint starts, and a hint already started keeps what it had. It also means that a view whose hint has been shown, or a view in the layout editor, no longer creates an animator it will never use.

Moving the build changes where the null check belongs. Today it comes first, because a failed dpToPx leaves the field null. In the new order the flag is checked first, then the animator is built, then null is checked, then it starts. If the build hits Resources.NotFoundException on a fresh view, the field is still null, the method returns, and nothing is recorded, which matches the present outcome. initScrollAnimator never used its context argument, so the parameter goes as well.

The start logic moves out of onAttachedToWindow into a private method, because releasing a held hint has to run exactly the same steps: the edit mode check, the key lookup, the flag, the start and the recording. Two copies of that sequence would soon drift apart. onAttachedToWindow simply calls it after super. The enabled check sits next to the edit mode check, ahead of any preference access, so a held hint neither reads nor writes the flag.

Turning the switch off also has to deal with a hint that is already waiting or moving, and cancelScrollAnimator does that, including the case where no animator exists yet. Such a hint has been recorded, so switching it on again does not replay it. Holding back without spending the showing therefore only works if it is done before attach, which in an activity normally means in onCreate after the layout is set. The method comment should say so.

Turning the switch on has two cases. If the view is not attached, storing the value is enough, because the attach will start the hint. If it is attached, the hint starts at once and its delay counts from that call. Setting the same value twice returns early, so repeated calls from a refresh do nothing.

A late release brings a case that is rare on attach: the user may have scrolled already. The animation target is an absolute offset, so from a scrollY of 600 px with a target of 128 px the hint would pull the page up and then push it back down, which is the opposite of its message. Someone who has scrolled does not need the hint either. I therefore release it on an attached view only when getScrollY() is 0, and leave the flag alone otherwise. The attach path does not get this condition, so its behaviour stays as it is.

For bad input I prefer a clear failure to a silent one. A distance of 0 or less gives a downward hint that does not go down, and would still spend the key. A negative delay has no meaning. Both are mistakes in the calling code, so the setters throw IllegalArgumentException with the value in the message. A delay of 0 is legitimate, since a screen that releases the hint itself may want it immediately.

As an example, take a screen of density 2, where dpToPx(64) is probably 128. Untouched, the present code animates scrollY to 128 after 2000 ms and back, and the new code does the same from its default fields. With a distance of 120 and a delay of 500 set in onCreate, the animator built on attach targets about 240 px after 500 ms. With the hint held back and released at three seconds, attach does nothing, the release starts it, and the motion begins at about five seconds with content in place; today it would have begun at two.

Tests should pin down that an unconfigured view still starts once per key with the default delay, and that a view held back before attach leaves the key unset. They should also check that a release while attached at scrollY 0 starts and records the hint, while one at a non-zero scrollY does neither. A distance of 0 and a delay of -1 should throw, and a delay of 0 should be accepted. The comment at the top of the file, which states the two seconds and 64 dp as fixed facts, has to present them as defaults.

@@ -1,6 +1,8 @@
 /*
- * A NestedScrollView that plays a hint animation when it is attached to a window: after a 2 second
- * delay it scrolls down by 64 dp and then back. The tag, or the view id when no tag is set, is the
+ * A NestedScrollView that plays a hint animation when it is attached to a window: after a delay it
+ * scrolls down and then back. The delay is 2 seconds and the distance 64 dp unless the screen sets
+ * other values. The screen can also hold the hint back and release it later, for example once its
+ * content is loaded. The tag, or the view id when no tag is set, is the
  * key for a flag in AppPreferences. The animation starts only while that flag is unset and the
  * flag is recorded at once, so later attaches with the same key skip it. Touch down, move or
  * scroll events cancel a running animation, and so does detaching from the window.
@@ -25,8 +27,18 @@
 
 /**
  * makes a vertical scroll down animation the first time the view is attached to a window !
+ * <p>
+ * The distance and the delay are read when the animation starts, so set them before the view is
+ * attached, or before a held back hint is released.
  */
 public class VerticalScrollView extends NestedScrollView {
+
+    private static final int DEFAULT_HINT_DISTANCE_DP = 64;
+    private static final long DEFAULT_HINT_DELAY_MS = 2_000;
+
+    private int scrollHintDistance = DEFAULT_HINT_DISTANCE_DP;
+    private long scrollHintDelay = DEFAULT_HINT_DELAY_MS;
+    private boolean scrollHintEnabled = true;
 
     private ObjectAnimator scrollAnimator;
     /**
@@ -37,17 +49,16 @@
 
     public VerticalScrollView(Context context) {
         super(context);
-        initScrollAnimator(context);
     }
 
-    private void initScrollAnimator(Context context) {
+    private void initScrollAnimator() {
         try {
             // The target is absolute: given a single value, ObjectAnimator animates scrollY from
             // its value at start to this pixel offset.
-            int y = AppUtils.dpToPx(64);
+            int y = AppUtils.dpToPx(scrollHintDistance);
             scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", y);
             scrollAnimator.setDuration(AnimationDurations.shortDuration);
-            scrollAnimator.setStartDelay(2_000);
+            scrollAnimator.setStartDelay(scrollHintDelay);
             // Repeat count 1 with REVERSE plays forward and then backward once, so the view
             // returns to where it started.
             scrollAnimator.setRepeatCount(1);
@@ -72,18 +83,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startScrollHintIfNeeded();
+    }
 
+    /**
+     * Starts the hint unless it is held back or was already shown for this view's key.
+     */
+    private void startScrollHintIfNeeded() {
         // Skips the animation in the layout editor preview.
-        if (isInEditMode())
+        if (isInEditMode() || !scrollHintEnabled)
             return;
 
         try {
-            if (scrollAnimator == null) {
-                return;
-            }
-
             final String tagName = getTag().toString();
             if (!AppPreferences.isVerticalScrollSet(tagName)) {
+                // Built only now, so that it uses the distance and delay the screen has set.
+                initScrollAnimator();
+                if (scrollAnimator == null) {
+                    return;
+                }
+
                 scrollAnimator.start();
 
                 // Recorded right after start, so the hint counts as shown even if a touch cancels
@@ -122,12 +141,10 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScrollAnimator(context);
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScrollAnimator(context);
     }
 
 
@@ -139,4 +156,42 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Sets how far the hint scrolls down, in dp. A hint that has already started is not affected.
+     */
+    public void setScrollHintDistance(int distanceDp) {
+        if (distanceDp <= 0)
+            throw new IllegalArgumentException("Scroll hint distance must be positive: " + distanceDp);
+        scrollHintDistance = distanceDp;
+    }
+
+    /**
+     * Sets how long the hint waits before it scrolls, in milliseconds. A hint that has already
+     * started is not affected.
+     */
+    public void setScrollHintDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Scroll hint delay must not be negative: " + delayMs);
+        scrollHintDelay = delayMs;
+    }
+
+    /**
+     * Holds the hint back or releases it. Held back before the view is attached, the hint does not
+     * count as shown and can be released later. Disabling it after it has started cancels it, and
+     * it still counts as shown.
+     */
+    public void setScrollHintEnabled(boolean enabled) {
+        if (scrollHintEnabled == enabled)
+            return;
+
+        scrollHintEnabled = enabled;
+        if (!enabled) {
+            cancelScrollAnimator();
+        } else if (isAttachedToWindow() && getScrollY() == 0) {
+            // Once the user has scrolled, the hint is pointless and its absolute target could even
+            // move the view up.
+            startScrollHintIfNeeded();
+        }
+    }
 }
